Coming back to the video time screen re-fetches the app list. From the second fetch on, the old list is emptied while the adapter is still showing it, without any notify. A layout pass in that gap can fail. Also, a response whose app list is missing probably crashes the adapter. The screen should swap rows in one consistent step and show an empty list when none is returned.

Right now the response runnable and the REFRESH_VIEW handler share one list object with the adapter. The runnable calls list.clear() and then points list at response.body().data.deviceAppInfoList. The handler clears getDatas() and calls setList(list). CommonAdapter.setList probably keeps the reference it is given. If so, after the first refresh the adapter's data and the list field are the same object. On the next resume the runnable's list.clear() empties the rows the RecyclerView is displaying, and no notify follows. The notify only comes later, when the queued REFRESH_VIEW message runs. In between, the adapter reports fewer items than the RecyclerView last laid out, and a layout or bind pass in that window can go out of bounds.

Take an example. The first response returns three apps. The adapter ends up holding that response's three-element list, and list points to the same object. The user leaves and comes back, and the second response also returns three apps. The runnable clears the shared list, so for a moment the adapter reports zero items while three rows are on screen. Only then is the message sent. With the new lines, the adapter's data is never the field list, so the three rows stay intact until the handler replaces them and calls notifyDataSetChanged in the same handleMessage call.

Two narrower fixes suggest themselves. One is to drop only the list.clear() call. That still leaves the adapter holding the field object, and any later mutation of list would leak onto the screen. The other is to reorder the posts, which changes nothing about the aliasing. I want two copies instead. The runnable builds a fresh ArrayList from the returned rows, so the response's own collection is never used directly. The handler passes its own copy to setList, so list and the adapter's data never share an object. Because the adapter always holds a copy, the existing getDatas().clear() only empties the adapter's previous data and never touches list itself. I keep that call, so setList still receives a populated copy.

The other edge case is a successful response whose data carries a null deviceAppInfoList. Today list becomes null and the handler calls setList(null). That probably makes the adapter's item count throw on the following notify. With the new lines, a null list becomes an empty ArrayList, so the screen shows no rows instead of failing. The failure paths stay as they are: an unsuccessful response, a false result, null data or onFailure still leave list and the screen untouched, as those lines show. The comment claiming that list refers to the response's own object becomes false, so that comment goes, and the handler comment is reworded.

A test should pin down two things. After two successive successful responses, the adapter's data is a different object from both the field list and the response's list, and it has the second response's items. A response with a null deviceAppInfoList should leave the adapter with zero items and no exception.

@@ -73,10 +73,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_VIEW) {
-                // Empties the adapter's current data before handing it list, then redraws every
-                // row.
+                // Empties the adapter's current data, then hands it its own copy of list, so a
+                // later change to list never touches the rows on screen without a notify.
                 mCommonAdapter.getDatas().clear();
-                mCommonAdapter.setList(list);
+                mCommonAdapter.setList(new ArrayList<DeviceAppInfo>(list));
                 mCommonAdapter.notifyDataSetChanged();
             }
         }
@@ -199,13 +199,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (list == null) {
-                                    list = new ArrayList<>();
+                                // list gets a fresh copy of the returned rows and is never the
+                                // adapter's data, so replacing it cannot empty the rows on screen;
+                                // a missing app list counts as an empty one.
+                                List<DeviceAppInfo> received = response.body().data.deviceAppInfoList;
+                                list = new ArrayList<>();
+                                if (received != null) {
+                                    list.addAll(received);
                                 }
-                                list.clear();
-                                // list now refers to the response's own list object rather than a
-                                // copy; the clear above only empties the previous one.
-                                list = response.body().data.deviceAppInfoList;
                                 // The message is queued behind this runnable, so handleMessage
                                 // sees the new list.
                                 mHandler.sendEmptyMessage(REFRESH_VIEW);
